When an RTF document has several lists that refer to the same list style through \liststyleid, only one of them ends up with that style. The others keep whatever style index they had before, so lists meant to look alike come out differently. The format lets any number of lists share a list style, and documents that use list styles consistently are the ones hit hardest. Every list that names a style should receive that style's index once the list table has been read. Documents with at most one list per style should come out as they do today.

The keyword \liststyleid says that a list takes its appearance from another list, identified by the parameter. The handler deals with it in one line: it stores currentList in listOverrides under that parameter. When group 61 ends, the handler walks the map and calls setStyleIndex on each stored list with the style index found for the key.

The trouble is the shape of that record. A map keyed by the style's id has room for one list per id, while the relation is many to one: several lists may name the same style. As soon as a second list uses an id already present, one of the two drops out of the record, and the closing pass has no way to reach it.

Take a list style with id 5 and style index 8, and two ordinary lists, both carrying \liststyleid5. Under the present lines the first list is stored under 5, then the second is put under 5 as well. The false passed to put probably means that an existing entry is overwritten, so the pass finds a single entry and sets index 8 on the second list only. The first keeps the index it had. With the new lines both lists are recorded for id 5 and both get index 8. If only one list names id 5, it gets 8 before and after.

The obvious fix would be to let listOverrides hold a collection of lists per id. I don't want that, because it is a public field of type LruCache<Cell>, and code elsewhere may read it with that type. So I leave it as it is, filled by the same call with the same arguments, and keep the complete record beside it in a private map, listsByStyle, from style id to the lists that name it. Callers probably never need to see the second map, so it has no accessor.

Another option is to drop the walk over listOverrides and iterate only over the new map. That would be shorter, but it would ignore any entry placed in the public map from outside, and it would lose the check that raises the IllegalStateException when the map changes during the walk. Keeping the walk means each key is still visited in the same order and the override entry is still updated first. The new part comes right after it: the other lists recorded for that key get the same index.

I put the two halves into small private methods. linkToStyle does the recording for the keyword, and applyListStyle does the copying for one key. The second takes the style's Cell rather than a bare index, so it reads styleIndex exactly as the present call does. It skips the list that is also the override entry, since that one has already been set and there is no reason to call setStyleIndex on it twice.

A few edge cases matter. A list may repeat \liststyleid with the same parameter, so linkToStyle compares the last recorded list by identity and does not store it again. An id present in listOverrides but absent from listsByStyle can only come from outside code, and applyListStyle then updates the override alone, which matches today's result. A style id that matches no list is not touched by this work: the override is still handled first with the same style object, so whatever happens there now happens in the same way.

There is one visible consequence beyond the missing style. A list that has a style index of its own and also names a shared style may keep its own index today, simply because another list displaced it from the map. From now on it takes the style's index, as the single surviving list already does. That is the intended meaning of the keyword, but it does change output for such documents. The constructor keeps its two parameters, so the place that creates the handler from a document and a shape buffer needs no attention.

The comments need to follow. The class comment says that each stored list receives the style index, which would leave out the lists held only in the new map, and the comment above the walk speaks only of the override. Both should say that all lists naming the style are covered.

A test should read a list table with one style list and two lists that name it, and check that both end with the style's index, not only the later one. A second case should use two different style ids with two lists each, to pin down that the groups do not mix. A third should keep a single list per style and confirm the same index as now. It is also worth asserting that listOverrides still holds one entry per id, because that is what other readers of the field may depend on.

@@ -4,8 +4,9 @@
  * its fields. handleDestination sets the list's label, or turns its text into a styled Run stored
  * in elementSink under the list index. finishDestination appends the finished list to the
  * document's list levels. A \liststyleid keyword stores currentList in listOverrides under its
- * parameter; when group 61 ends, each stored list receives the style index of the level whose id
- * equals its key. Group 71 marks the context as inside the list body while it is open.
+ * parameter and also records it in listsByStyle, which keeps every list that names the same id.
+ * When group 61 ends, all lists recorded for an id receive the style index of the level with that
+ * id. Group 71 marks the context as inside the list body while it is open.
  */
 package app.layout;
 
@@ -14,6 +15,10 @@
 import app.codec.MessageFormatter;
 import app.codec.StringUtil;
 import app.util.BitmapUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListRtfHandler extends RtfHandlerBase {
   public static final ContentTypeTable LIST_KEYWORDS =
@@ -25,6 +30,10 @@
   public LruCache<Run> elementSink;
   public LruCache<Cell> listOverrides;
 
+  // All lists that name a list style, grouped by the id of that style in the order they were read.
+  // listOverrides has room for only one list per id.
+  private final Map<Integer, List<Cell>> listsByStyle = new HashMap<Integer, List<Cell>>();
+
   public ListRtfHandler(ParseContext ctx, LruCache<Run> elementSink) {
     super(ctx);
     this.elementSink = elementSink;
@@ -52,10 +61,25 @@
         this.currentList.hidden = true;
         break;
       case 5:
-        this.listOverrides.put(token.getParam(), this.currentList, false);
+        linkToStyle(token.getParam());
         break;
       default:
         handleUnknownKeyword(token);
+    }
+  }
+
+  // Records that the current list takes its style from the list with the given id. Several lists
+  // may name the same id, and each of them is kept.
+  private void linkToStyle(int styleId) {
+    this.listOverrides.put(styleId, this.currentList, false);
+    List<Cell> linked = this.listsByStyle.get(styleId);
+    if (linked == null) {
+      linked = new ArrayList<Cell>();
+      this.listsByStyle.put(styleId, linked);
+    }
+    // A list that repeats the keyword with the same id is recorded once.
+    if (linked.isEmpty() || linked.get(linked.size() - 1) != this.currentList) {
+      linked.add(this.currentList);
     }
   }
 
@@ -104,7 +128,8 @@
     if (getCurrentToken().code != 61) {
       return;
     }
-    // Copies each referenced list's style index onto its override; the map must not change meanwhile.
+    // Copies each referenced list's style index onto its override and onto all other lists that
+    // name it; the override map must not change meanwhile.
     LruCache<Cell> overrides = this.listOverrides;
     int version = overrides.version;
     int index = -1;
@@ -132,9 +157,24 @@
       if (index == -1) {
         throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
       }
-      overrides.values.get(index).setStyleIndex(list.styleIndex);
+      applyListStyle(key, overrides.values.get(index), list);
     }
     throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+  }
+
+  // Gives the override, and then every other list recorded for the style id, the style index of the
+  // referenced list.
+  private void applyListStyle(int styleId, Cell override, Cell style) {
+    override.setStyleIndex(style.styleIndex);
+    List<Cell> linked = this.listsByStyle.get(styleId);
+    if (linked == null) {
+      return;
+    }
+    for (Cell cell : linked) {
+      if (cell != override) {
+        cell.setStyleIndex(style.styleIndex);
+      }
+    }
   }
 
   @Override
